When text is bound already at full height, as with a recycled list row that was left open, the view never works out how tall it should be once capped. Shrinking it then heads for a height of zero on a fresh view, or for one left over from earlier text. Shrinking should always land on the capped height of the current text, whichever state it was bound in.

The naming is inverted here: expanded being true means the text is held to collapsedMaxLines. In onMeasure, once the full text height is stored, the cap is applied only if expanded is true, and expandedHeight and extraHeight are also recorded only in that case. When expanded is false, the second super.onMeasure runs uncapped and neither field is touched. Yet expandedHeight is documented as the target when animating back to the capped state, and that is exactly the move available to text that starts at full height.

Take a container that is 200 px tall when capped, with a 160 px text view inside it, and a full text height of 500. Bound with expanded true, the present lines store 200 in expandedHeight and, after layout, 40 in extraHeight. Bound with expanded false on a fresh view, the container measures 540 and expandedHeight keeps its initial 0, so shrinking would aim at nothing and the whole block, indicator included, would vanish. If the view previously held text whose capped height was 200 and the new text needs 230, the target stays at 200 and the result is clipped.

The capped height depends on the text, the width and the visible indicator, so the right moment to take it is this same measuring step. I will always apply the cap, show the indicator, measure, and store getMeasuredHeight() in expandedHeight. If expanded is false, I then lift the cap and measure once more, so the view still ends this step at 540 while expandedHeight holds 200. The capped case keeps the same sequence of measurements as now. The open case pays for one extra pass, only when text has been set and is longer than the cap, which seems a fair price. Estimating the height from a line height and collapsedMaxLines would avoid that pass but would ignore spans, padding and the indicator. Measuring at click time would mean toggling the cap on a view that is already laid out.

The posted read of extraHeight should run in both states too. It is the container height minus the text height, and for a container that wraps its content this gives 540 minus 500, again 40, so the reading does not depend on which state was laid out. I keep it posted because its comment rightly says those heights are final only after layout. The order matters: expandedHeight has to be read before the uncapped pass, otherwise it would record 540.

A test should bind long text with a stored state of false on a fresh view, check that it lays out at full height, then toggle it and check that it settles at the height the same text gets when bound capped. A second case should rebind a used view, with text of a different capped height, in the open state. The comment on expandedHeight should also say that the value is recorded for both starting states.

@@ -66,7 +66,8 @@
     private boolean animating;
     /**
      * Container height measured with the text capped at collapsedMaxLines, recorded in onMeasure
-     * and used as the target when animating back to the capped state.
+     * for longer text whether it starts capped or at full height, and used as the target when
+     * animating back to the capped state.
      */
     private int expandedHeight;
     /**
@@ -424,22 +425,25 @@
                     return;
                 }
                 fullTextHeight = getFullTextHeight(textView);
-                if (expanded) {
-                    textView.setMaxLines(collapsedMaxLines);
-                }
+                // The capped height is the target of a later collapse, so it is measured even when
+                // the text starts at full height.
+                textView.setMaxLines(collapsedMaxLines);
                 expandCollapseView.setVisibility(VISIBLE);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                if (expanded) {
-                    // Container and text heights are final only after layout, so their difference
-                    // is read in a posted runnable.
-                    textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            extraHeight = getHeight() - textView.getHeight();
-                        }
-                    });
-                    expandedHeight = getMeasuredHeight();
-                }
+                expandedHeight = getMeasuredHeight();
+                if (!expanded) {
+                    // Lift the cap again so the view ends up measured at its full height.
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+                // Container and text heights are final only after layout, so their difference
+                // is read in a posted runnable.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        extraHeight = getHeight() - textView.getHeight();
+                    }
+                });
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
